DatiContabili gives every accounting section its own class, and those classes share no type beyond Serializable. Code that wants to show or check whatever is filled in must therefore visit each section by hand and remember which ones can also carry a rimborsare value. A section forgotten there goes unnoticed.

Offer one call that returns the filled sections in a fixed order, each with its identity and its trattenere and rimborsare values. Sections without any value should be absent. Conguaglio holds plain strings and stays out. Existing classes, their properties and their serialized form must not change.

The sections of DatiContabili are separate data classes that look alike but have nothing in common for the compiler. IrpefPrimaRata has a nullable trattenere of type Trattenere and implements Serializable, and that is all a caller can rely on. A screen or a check that wants everything to be withheld has to read irpef, addRegionale, irpefPrimaRata and the rest one after the other, with a null check at each step. If such a caller skips one section, the compiler has no reason to complain.

What callers need is a flat view of the tree: which section an entry belongs to, and its two possible values. I model that as a small data class, Voce, with a sezione, a nullable trattenere and a nullable rimborsare. The identity is an enum, Sezione, with eleven constants, one for each section that wraps typed values. An enum suits this better than a string label, because a caller can use it in an exhaustive when to choose a title, and no display text ends up in the model.

The obvious alternative is a common interface with trattenere and rimborsare, implemented by every section. That would touch all of the section classes, and those with only a trattenere would have to expose a rimborsare that can never be set. It would also not tell the caller which section an object is without a type check. A separate view leaves the sections as they are and puts that knowledge in one place.

Serialization decides where the new function goes. The header comment says that the whole tree is meant to pass through Java serialization. When a class declares no serialVersionUID, the runtime derives one from its name, interfaces, fields, constructors and non-private methods. A new member function on DatiContabili, or a new interface on a section, would therefore change the derived value, and instances written earlier could no longer be read. I therefore write voci as a top-level extension function, which compiles into a different class. Voce and Sezione can be nested in DatiContabili, because nested classes are not part of that computation. I record this reason in the header comment, since otherwise somebody may later move the function inside the class for tidiness.

The rule for leaving a section out has to cover two situations. The section property itself may be null, or the section object may exist with nothing in it, which the comment above Irpef explicitly allows when it says that neither field may be set. Both mean the same to a reader of the list, so both should disappear. Reading through the safe call, as in irpef?.trattenere, turns both situations into null values. A private helper then returns null when both values are null, and listOfNotNull drops that result.

Take an instance built with irpef = Irpef(trattenere = t) and cedolareSecca = CedolareSecca(rimborsare = r). Today a caller gets these two facts only by asking for each property by name. With the new function, voci() returns two entries: Voce(IRPEF, t, null), followed by Voce(CEDOLARE_SECCA, null, r). For DatiContabili(irpef = Irpef()), where the section object is there but empty, voci() returns an empty list, exactly as it does for a plain DatiContabili().

Conguaglio needs a deliberate decision. Its rimborsare and trattenere are plain strings, and the comment there says that they get no numeric check. To fit them into Voce I would have to build Trattenere and Rimborsare objects from unchecked text, or widen the types in Voce until they say little. Neither is a good trade, so Conguaglio stays out of the list and callers keep reading it directly. I say so in its comment, because a reader of voci could otherwise expect it to be included.

The tree is mutable through its setters, so it matters when the list is computed. I build it on every call and store nothing, which means that a call after a setter sees the new state. A list obtained earlier keeps its own entries even if irpef is replaced afterwards. The entries do hold the same Trattenere and Rimborsare objects as the tree, not copies, so if those objects are themselves mutable, a change inside them shows through both. The comment on voci asks for a new call after the tree changes, which is enough guidance here.

The order of the result follows the order of the calls inside voci, and the Sezione constants are listed in the same order, so sorting by the enum gives the same sequence. Voce implements Serializable like the other classes, and both new types carry @Keep in line with their neighbours.

A test should fill all eleven sections with distinct values and check that every Sezione constant appears exactly once and in order, because a swapped constant or a wrong property in voci is the most likely mistake. Further cases should cover the empty instance, an empty Irpef, a section with both values, a section with only rimborsare, and an instance where only conguaglio is set, which must give an empty list. It is also worth comparing the derived serialVersionUID of DatiContabili before and after, since the placement of the function rests on it.

@@ -3,11 +3,13 @@
  * an instance can start empty and be filled through its var setters. Each section wraps a
  * trattenere value, four of them also a rimborsare value, while Conguaglio keeps plain strings.
  * Every class implements Serializable so the whole tree can pass through Java serialization
- * together.
+ * together. The voci extension lists the filled sections under one common type; it stays outside
+ * the classes because a new member would change their default serialVersionUID.
  */
 package it.inps.servizi.gestione730.model
 
 import androidx.annotation.Keep
+import it.inps.servizi.gestione730.model.DatiContabili.Sezione
 import java.io.Serializable
 
 @Keep
@@ -27,7 +29,7 @@
 ):Serializable{
     /**
      * Sections with both directions have two independent nullable fields, so either, both or
-     * neither may be set.
+     * neither may be set. A section with neither is left out of [voci].
      */
     @Keep
     data class Irpef(
@@ -44,6 +46,30 @@
         var trattenere: Trattenere? = null,
         var rimborsare: Rimborsare? = null
     ):Serializable
+    /**
+     * One filled section as returned by [voci]. At least one of the two values is set there, and
+     * rimborsare is always null for the sections that only have a trattenere value.
+     */
+    @Keep
+    data class Voce(
+        val sezione: Sezione,
+        val trattenere: Trattenere? = null,
+        val rimborsare: Rimborsare? = null
+    ):Serializable
+    @Keep
+    enum class Sezione {
+        IRPEF,
+        ADD_REGIONALE,
+        ADD_COMUNALE_SALDO,
+        IRPEF_PRIMA_RATA,
+        IRPEF_SECONDA_RATA,
+        TASS_SEP_ACCONTO,
+        ADD_COMUNALE_ACCONTO,
+        PREMI_RISULTATO,
+        CEDOLARE_SECCA,
+        CEDOLARE_PRIMA_RATA,
+        CEDOLARE_SECONDA_RATA
+    }
     @Keep
     data class IrpefPrimaRata(
         var trattenere: Trattenere? = null
@@ -78,6 +104,7 @@
         var trattenere: Trattenere? = null
     ):Serializable
     /**
+     * Not part of [voci], which lists only sections with Trattenere or Rimborsare values.
      * Unlike the other sections, these values are raw strings, so numeroRate and the amounts get
      * no numeric check here.
      */
@@ -88,3 +115,29 @@
         var numeroRate:String? = null
     ):Serializable
 }
+
+/**
+ * Lists the sections that hold at least one value, always in the order of [Sezione]. The list is
+ * built on each call, so call it again after changing the tree.
+ */
+fun DatiContabili.voci(): List<DatiContabili.Voce> = listOfNotNull(
+    voce(Sezione.IRPEF, irpef?.trattenere, irpef?.rimborsare),
+    voce(Sezione.ADD_REGIONALE, addRegionale?.trattenere, addRegionale?.rimborsare),
+    voce(Sezione.ADD_COMUNALE_SALDO, addComunaleSaldo?.trattenere, addComunaleSaldo?.rimborsare),
+    voce(Sezione.IRPEF_PRIMA_RATA, irpefPrimaRata?.trattenere),
+    voce(Sezione.IRPEF_SECONDA_RATA, irpefSecondaRata?.trattenere),
+    voce(Sezione.TASS_SEP_ACCONTO, tassSepAcconto?.trattenere),
+    voce(Sezione.ADD_COMUNALE_ACCONTO, addComunaleAcconto?.trattenere),
+    voce(Sezione.PREMI_RISULTATO, premiRisultato?.trattenere),
+    voce(Sezione.CEDOLARE_SECCA, cedolareSecca?.trattenere, cedolareSecca?.rimborsare),
+    voce(Sezione.CEDOLARE_PRIMA_RATA, cedolarePrimaRata?.trattenere),
+    voce(Sezione.CEDOLARE_SECONDA_RATA, cedolareSecondaRata?.trattenere)
+)
+
+private fun voce(
+    sezione: Sezione,
+    trattenere: Trattenere?,
+    rimborsare: Rimborsare? = null
+): DatiContabili.Voce? =
+    if (trattenere == null && rimborsare == null) null
+    else DatiContabili.Voce(sezione, trattenere, rimborsare)
